Closing, taking and restarting a race give the caller no way to learn the outcome. The other race operations that return no data, such as cancelling a race, getting a driver or rating the driver, report success or a failure message through a listener. These three return nothing and take no listener, so a screen that closes or takes a race cannot tell the user that it failed or move on only once it has worked. Each of the three should also be callable with a listener that reports success or a failure message. Existing calls and the current implementation must keep working unchanged.

The interface mixes two styles. Remote calls report through listeners: `getRaceDriver`, `cancelRace`, `cancelRaceReason` and `rateDriver` take a `Listener` with `onSuccess()` and `onFailure(String error)`. Confirmation has its own `ConfirmRaceListener`, and status uses `RaceStatusListener`. Favorites, history and the current race are returned directly, as the class comment says. Three lifecycle operations fit neither pattern. `closeRace(Race race)`, `takeRace(Race race)` and `restartRace()` are declared void and take no listener.

This leaves the caller without an answer. The confirmation screen calls `raceService.closeRace(race)` and carries on at once. If closing the race needs the server, a failure is either thrown straight through the caller or lost. A normal return says nothing about whether anything happened. There is no message to show the user and no callback to wait on before leaving the screen. Taking and restarting a race have the same gap.

What I want is a second form of each of the three that takes the existing `Listener`. `Listener` is already described as the outcome of race operations that return no data, so no new callback type is needed. Its comment gets a sentence saying that these variants report there too.

The constraint that shapes everything is `RaceService`, which implements this interface. If I declare `closeRace(Race, Listener)` as an abstract method, that class stops compiling until it grows three new methods. That conflicts with leaving the rest of the program working as it is. So the new methods are default methods. Each default runs the existing direct call and turns its result into a callback. An implementation that really talks to the server can override the listener form and call back when the answer arrives. Default methods need Java 8 language level. The project probably builds with it, but that still has to be checked before this lands.

I also considered changing the existing three signatures to add the listener. That would break every current caller, including `closeRace(race)` on the confirmation screen. It would also force every implementation to change in the same step, so overloads are the compatible route. Overload resolution stays clear: a one-argument `closeRace(race)` still binds to the original method, and only two-argument calls reach the new one. `restartRace()` and `restartRace(Listener)` differ by arity too.

The three defaults would otherwise repeat the same try/catch. I put that logic in one place, a small nested final class inside the interface with a private constructor. Its static method takes a `Runnable` for the action and the `Listener`. An interface can hold a nested class, and default methods in the same interface can call the method without making it public. I use anonymous `Runnable` classes rather than lambdas. That matches how the activities already build their listeners, and it keeps lambdas out of the requirements. Inside each anonymous class, unqualified calls such as `closeRace(race)` or `restartRace()` resolve to the enclosing interface instance, because `Runnable` has no member with those names. So the default really delegates to the implementation's own one-argument method.

The reporting rule is simple. If the action returns normally, `onSuccess()` is called once. If it throws a `RuntimeException`, `onFailure` receives the exception's message. A message can be null, for example from a bare `NullPointerException`, and `onFailure` is documented as taking an error message. In that case I pass `e.toString()` instead, so the listener always gets text to show or log. Checked exceptions cannot come out of these methods, because none of the three declares any. Catching `RuntimeException` therefore covers every failure a direct call can produce. Errors are left alone on purpose.

One subtle case is a listener that itself throws. If `onSuccess()` were inside the try, an exception from the listener's own code would be caught and reported back to the same listener as `onFailure`. The listener would then see both callbacks for one operation. So the try wraps only the action. On failure the method reports and returns; on success it calls `onSuccess()` after the try block. Each call yields exactly one callback, and a listener bug propagates to the caller as it would anywhere else.

Some examples with concrete values. Suppose `closeRace(race)` either returns, or throws an `IllegalStateException("no running race")` straight into the activity. With the new form, `closeRace(race, listener)` delivers `onSuccess()` in the first case and `onFailure("no running race")` in the second, and nothing is thrown to the caller. If `takeRace(race)` fails with a `NullPointerException` that has no message, `takeRace(race, listener)` delivers `onFailure("java.lang.NullPointerException")`. If `restartRace()` completes, `restartRace(listener)` calls `onSuccess()` exactly once. The one-argument calls behave exactly as before, because they are untouched.

I do not add null checks on the listener. None of the existing listener-taking methods document one as optional, and passing null to the new forms is no more meaningful than passing null to `cancelRace`. Callers that do not care about the outcome should keep using the one-argument forms, which remain.

Two comments also become incomplete. The class comment describes only listener calls versus direct returns, so it gains a sentence saying that closing, taking and restarting can be called either way. The comment on `cancelPendingOperations` says it cancels asynchronous operations. With the defaults, the listener forms finish before they return, so there is nothing pending for it to cancel. I note that there so nobody expects it to suppress a default callback. An implementation that overrides the listener forms with real asynchronous work is expected to honour cancellation the way it already does for its other calls.

Each new default carries a comment saying what it does out of the box. It runs the direct call and treats a normal return as success. Implementations doing remote work should override it and report when the server answers. That warning matters, because with the defaults "success" only means the local call did not throw. The `@param` tags name the listener's role in each case.

A test should use a small stub implementation of the interface that keeps all the defaults. It should check that `closeRace(race, listener)` calls the stub's `closeRace(race)` with the same race object, then `onSuccess()` exactly once and `onFailure` never. It should check that a stub whose `takeRace` throws `IllegalStateException("x")` produces `onFailure("x")` and no `onSuccess()`. It should check that a message-less exception produces the `toString()` text rather than null. It should check that a listener whose `onSuccess()` throws sees that exception escape, and never receives `onFailure`. Finally, the plain one-argument calls on the stub should still be reached directly, to show that existing callers keep binding to them.

No other file has to change for this to compile. `RaceService` inherits the defaults, and screens can move to the listener forms one at a time.

@@ -7,7 +7,8 @@
 
 /**
  * Race operations. Remote calls report through listeners, while favorites, history and the current
- * race are returned directly.
+ * race are returned directly. Closing, taking and restarting a race can be called with or without a
+ * {@link Listener}; the listener variants tell the caller whether the operation went through.
  */
 public interface IRaceService {
 
@@ -38,7 +39,8 @@
 
     /**
      * Outcome of race operations that return no data. A failure carries only a message, not an
-     * error object.
+     * error object. The listener variants of closeRace, takeRace and restartRace report here as
+     * well.
      */
     public interface Listener {
 
@@ -54,6 +56,35 @@
          */
         void onFailure(String error);
 
+    }
+
+    /**
+     * Runs a race operation that returns no data and reports its outcome to a {@link Listener}.
+     * Used by the default listener variants below; implementations doing remote work override
+     * those variants instead.
+     */
+    final class ListenerReporter {
+
+        private ListenerReporter() {
+        }
+
+        /**
+         * Runs the given action, then calls onSuccess if it returned normally or onFailure with the
+         * exception message if it threw. Exceptions thrown by the listener itself are not caught.
+         *
+         * @param action   the operation to run
+         * @param listener the listener to notify
+         */
+        static void report(Runnable action, Listener listener) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                listener.onFailure(message != null ? message : e.toString());
+                return;
+            }
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -141,6 +172,24 @@
 
 
     /**
+     * Closes the race and reports the outcome. The default runs {@link #closeRace(Race)} and treats
+     * a normal return as success; implementations that close the race remotely should override it
+     * and report when the server answers.
+     *
+     * @param race     race to close
+     * @param listener the listener notified when the race is closed or closing fails
+     */
+    default void closeRace(final Race race, Listener listener) {
+        ListenerReporter.report(new Runnable() {
+            @Override
+            public void run() {
+                closeRace(race);
+            }
+        }, listener);
+    }
+
+
+    /**
      * Cancel the current race confirmation
      *
      * @param listener the listener
@@ -163,9 +212,42 @@
     void takeRace(Race race);
 
     /**
+     * Takes the given race and reports the outcome. The default runs {@link #takeRace(Race)} and
+     * treats a normal return as success; implementations that take the race remotely should
+     * override it and report when the server answers.
+     *
+     * @param race     the race to take
+     * @param listener the listener notified when the race is taken or taking fails
+     */
+    default void takeRace(final Race race, Listener listener) {
+        ListenerReporter.report(new Runnable() {
+            @Override
+            public void run() {
+                takeRace(race);
+            }
+        }, listener);
+    }
+
+    /**
      * Restarts the race
      */
     void restartRace();
+
+    /**
+     * Restarts the race and reports the outcome. The default runs {@link #restartRace()} and treats
+     * a normal return as success; implementations that restart the race remotely should override it
+     * and report when the server answers.
+     *
+     * @param listener the listener notified when the race is restarted or restarting fails
+     */
+    default void restartRace(Listener listener) {
+        ListenerReporter.report(new Runnable() {
+            @Override
+            public void run() {
+                restartRace();
+            }
+        }, listener);
+    }
 
     /**
      * Cancel the given race
@@ -193,7 +275,8 @@
 
 
     /**
-     * Cancels current user asynchronous operations
+     * Cancels current user asynchronous operations. The default listener variants of closeRace,
+     * takeRace and restartRace finish before returning, so they leave nothing here to cancel.
      */
     void cancelPendingOperations();
 
